When a user pastes a path into the importer's file field with quotation marks around it or stray spaces, as system file managers often copy it, the file is not recognised even though it exists. Such paths should work for both import and browse, so nobody has to clean them up by hand.

Both runImport and browseFile build their File directly from fileField.getText(), so whatever surrounds the path becomes part of the file name. In runImport, exists() alone decides whether the typed path replaces importFile. A path pasted with quotation marks therefore fails that check, and importFile keeps its earlier value. That is worse than a plain refusal: if an earlier file is stored and still exists, the import probably goes ahead with that one instead of the file the user just pasted. In browseFile the same malformed File is handed to the chooser as its starting location.

Both places need the same reading of the field, so I want one private helper, getFileFromField, rather than two copies of the clean-up. Cleaning the text inside setImportFile would not help, because that method receives a File and runImport only reaches it after exists() has already succeeded. The helper tries the text exactly as typed first and cleans it only if no such file exists. This matters on systems where a file name may really begin with a quotation mark or end with a space: those paths keep resolving as they do today. The dialog calls runImport without arguments, and that signature stays as it is.

Take the field text "D:\backup\old.dat" including its quotation marks, with that file present. Today exists() is false and importFile is not replaced. With the helper, the raw text fails, the quotation marks come off, and the File for D:\backup\old.dat passes the check and becomes importFile. For the same path with two trailing spaces and no quotation marks, on a system that treats those spaces as part of the name, the present lines also miss the file, while trim() now finds it.

Only a matching pair is removed, and the length check keeps a lone quotation mark from causing a bad substring. Empty text still gives an empty File. The helper never returns null, so the existing null check in runImport still always passes, but the comment there credits a constructor and has to be reworded. If the cleaned path does not exist either, fileFromField holds the cleaned form, so any message built from it probably shows the path without the quotation marks. A test should pin down a quoted path, a padded path, a lone quotation mark, and an existing file whose real name ends in a space.

@@ -119,9 +119,9 @@
 		
 		
 		
-	// A constructor never returns null, so the check below always passes and only exists() decides
-	// whether the typed path replaces importFile.
-	File fileFromField = new File(fileField.getText());
+	// getFileFromField never returns null, so the check below always passes and only exists()
+	// decides whether the typed path replaces importFile.
+	File fileFromField = getFileFromField();
 		
 		if (fileFromField!=null) {
 			if (fileFromField.exists()) {				
@@ -210,6 +210,21 @@
 	}
 
 	
+	private File getFileFromField() {
+		// The text is tried exactly as typed first, because quotes and spaces can be part of a real
+		// file name. Only if no such file exists are outer spaces and one pair of quotes removed.
+		String path = fileField.getText();
+		File file = new File(path);
+		if (!file.exists()) {
+			path = path.trim();
+			if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1);
+			}
+			file = new File(path);
+		}
+		return file;
+	}
+
 	public void saveSettings() {
 		// Called only after importFile has been checked as non-null. The combo box items are cast
 		// to String, so they must hold strings.
@@ -239,7 +254,7 @@
 			@Override
 			public void run() {
 				
-				final File directory = new File(fileField.getText());
+				final File directory = getFileFromField();
 				
 				final JNativeFileChooser fc = FileChooserManager.getInstance().getImportFileArchiveFileChooser(dialog, directory);
 				fc.showOpenDialog();
